The text icon drawable ignores tinting. It always paints with the theme colour, so `setTint`, `setTintList`, an ImageView's image tint and a menu item's icon tint have no visible effect. Icons on coloured buttons or in toolbars therefore cannot match their surroundings.

The drawable should honour a tint when one is given, including state-dependent tints such as a pressed colour. Clearing the tint should return it to the theme colour. The drawable's own alpha and any colour filter should still apply on top of the chosen colour, exactly as they do with the theme colour today.

Today `draw` starts by calling `setTextColor(AndroidUtils.getThemeColor(context))`. The theme colour is looked up on every frame and nothing else can influence it. `setTextColor` puts that colour on the `TextPaint` and then scales its alpha by the drawable's stored `alpha`. After that the static layout draws at the bounds' origin. There is no field that could hold a caller-chosen colour, and the class does not override any of the platform's tint hooks.

The base `Drawable.setTintList` is a no-op, and `Drawable.setTint(int)` simply forwards to `setTintList(ColorStateList.valueOf(color))`. A caller that writes `drawable.setTint(Color.WHITE)` therefore gets nothing, and so does any framework code that applies an image tint or icon tint by calling those methods on the drawable. This is a real gap for this class in particular. Its instances are handed to an `ImageView` through `setImageDrawable` for a sync button, to toolbar menu items through `setIcon`, and to preference icons. Those are exactly the places where a view or menu normally decides the icon colour.

I want the drawable's colour to come from a tint whenever one has been set, and from the theme otherwise. The natural home for this is the platform's own tint API. I override `setTintList(ColorStateList)` and keep the list in a new `tint` field. Because `setTint(int)` already funnels into `setTintList`, both forms work without a second entry point. Passing null clears the tint and restores today's behaviour exactly, so no caller that never tints sees any difference.

The code suggests a cheaper alternative: a public setter that takes a plain `int` colour and stores it next to `alpha`. That would leave the framework paths (image tint, menu icon tint) still broken, because they do not know about a custom setter. It would also leave out state-dependent colours. `ColorStateList` covers the single-colour case and the pressed/disabled case with one mechanism, and callers already know it.

Supporting a stateful list means the drawable has to take part in the state protocol. `isStateful` has to return true while a stateful tint is present. Otherwise a hosting view never pushes its drawable state down, and the pressed colour would never be chosen. I return `tint != null && tint.isStateful()`. The base implementation returns false, so with no tint, or with a single-colour tint, the answer stays false as it effectively is now.

`onStateChange` resolves the colour for the incoming state with `tint.getColorForState(state, tint.getDefaultColor())`. I keep the resolved value in a `tintColor` field. The method returns true, and invalidates, only when that colour differs from the one currently stored. A state change that maps to the same colour, such as focus on a list that only distinguishes pressed, then costs no redraw. When no tint is set it returns false, which matches the base behaviour.

`setTintList` also has to resolve a colour straight away. The drawable may already carry a state (for example a disabled view) by the time the tint arrives, and waiting for the next state change would draw the wrong colour until then. So when the list is non-null it computes `tintColor` from `getState()`, and in every case it calls `invalidateSelf()` so the new colour or the return to the theme colour shows up at once. When the list is null, `tintColor` keeps a stale value, but nothing reads it, because the draw path checks `tint` first.

In `draw` I replace the direct theme lookup with a small private `resolveColor()`. It returns `tintColor` when `tint` is non-null and `AndroidUtils.getThemeColor(context)` otherwise. The result still goes through `setTextColor`, so the alpha scaling and the reapply-on-every-draw behaviour described in the comments hold for tinted colours too. The colour filter stays on the paint and still applies on top. Clearing the tint means the theme colour is again looked up fresh on each draw, as now.

Two examples with concrete values. Suppose a caller calls `setTint(Color.WHITE)` and leaves the drawable alpha at 255. Under the present lines the draw paints the theme colour with alpha 255, and the white is lost. Under the new lines `tint` holds a one-entry list, `tintColor` is `0xFFFFFFFF`, and `setTextColor` gives paint alpha 255 * 255 / 255 = 255, so the glyph is opaque white. Now suppose a caller sets a tint of `0x80FFFFFF` and a drawable alpha of 128. The new path yields paint alpha 128 * 128 / 255, which integer division makes 64. That agrees with the worked example in the `setTextColor` comment for a colour alpha of 128.

A stateful example: a list with red for `state_pressed` and grey as the default. After `setTintList` on an idle view, `getState()` matches no pressed entry, so `tintColor` is grey and the icon draws grey. When the view is pressed, `onStateChange` receives a state containing `state_pressed`, resolves red, sees that it differs from grey, stores it, invalidates and returns true. On release it resolves grey again and repeats. A second pressed event while already red returns false and does nothing.

Some things stay as they are. Text size, typeface and layout are untouched, so `getIntrinsicWidth` and `getIntrinsicHeight` report exactly what they do now. The UI test that checks for a positive intrinsic width is unaffected. `setAlpha` and `setColorFilter` keep their current bodies. I do not override `setTintMode`. A blend mode makes little sense for a glyph drawn in a single solid colour, and the base no-op leaves any mode harmless. The tint simply replaces the paint colour, which for a solid text glyph is what SRC_IN would produce anyway. `setTintList` exists on `Drawable` from API 21. On older platforms the override is simply never called and the theme colour is used, as before.

The class header comment currently says each draw paints with the theme colour. That becomes false, so I reword it to say that the tint colour for the current state is used when a tint is set, and the theme colour otherwise. The new methods get short comments stating that null restores the theme colour, and that `onStateChange` reports a change only when the resolved colour actually differs. The only new import is `android.content.res.ColorStateList`, placed with the other `android.content` imports.

A test should pin down several behaviours. Drawing after `setTint` uses that colour instead of the theme colour. `setTintList(null)` returns to the theme colour. `isStateful` is false with no tint or a single-colour tint and true with a pressed/default list. `setState` with a pressed state set returns true and changes the painted colour, while a second identical state returns false. A tint colour with partial alpha combines with the drawable alpha to the product described above. The existing intrinsic-size check should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Draws a single icon as text. Setup looks up a typeface and a code string by the IconSpec name,
  * sets the text size to 24dp, and builds a StaticLayout whose measured size fills the bounds that
  * the intrinsic getters report. Setters that change size, typeface or text rebuild the layout and
- * invalidate the drawable. Each draw paints with the theme colour at the drawable's bounds and
- * then restores the canvas.
+ * invalidate the drawable. Each draw paints with the tint colour for the current state when a tint
+ * has been set, or with the theme colour otherwise, at the drawable's bounds and then restores the
+ * canvas.
  */
 package app.icons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +44,9 @@
     private IconSpec iconSpec;
     private Path path;
     private int alpha = 255;
+    // When set, replaces the theme colour; tintColor is its colour for the current state.
+    private ColorStateList tint;
+    private int tintColor;
 
 
     public IconTextDrawable(Context context, IconSpec iconSpec) {
@@ -110,6 +115,14 @@
         textPaint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
+    /**
+     * The colour to paint with: the tint's colour for the current state when a tint is set,
+     * otherwise the theme colour, looked up afresh.
+     */
+    private int resolveColor() {
+        return tint != null ? tintColor : AndroidUtils.getThemeColor(context);
+    }
+
     public void setText(CharSequence text) {
         this.text = text != null ? text : "";
         updateLayout();
@@ -117,11 +130,12 @@
 
     /**
      * The colour is reapplied on every draw, so the stored alpha takes effect each time, and
-     * restoreToCount returns the caller's canvas to its earlier state.
+     * restoreToCount returns the caller's canvas to its earlier state. The colour is the tint's
+     * when one is set and the theme colour otherwise.
      */
     @Override
     public void draw(Canvas canvas) {
-        setTextColor(AndroidUtils.getThemeColor(context));
+        setTextColor(resolveColor());
         final Rect bounds = getBounds();
 
         int save = canvas.save();
@@ -183,4 +197,42 @@
             textPaint.setColorFilter(cf);
         }
     }
+
+    /**
+     * A tint replaces the theme colour; null returns to the theme colour. Drawable.setTint arrives
+     * here as a single-colour list, so both the list and the plain colour forms take effect. The
+     * colour for the drawable's present state is picked at once, so it shows without waiting for a
+     * state change.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        this.tint = tint;
+        if (tint != null) {
+            tintColor = tint.getColorForState(getState(), tint.getDefaultColor());
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    /**
+     * Picks the tint colour for the new state and reports a change only when that colour differs
+     * from the one drawn now. Without a tint the state does not affect the drawing.
+     */
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        if (tint == null) {
+            return false;
+        }
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        invalidateSelf();
+        return true;
+    }
 }
